The validation builder lets a caller require a number of passes from the optional rules, but there is only one such number and it covers every optional rule together. A requirement like "a digit or a symbol, and also an upper-case letter or extra length" cannot be expressed: any two passes satisfy it, even both from the same half. Please let callers add a group of optional rules with its own minimum through `addOptionalGroup(taggedRules, minCompletion)`, counted separately from everything else. Group results should appear in the details after the existing ones, and validations without groups must behave as they do now.

Today a `Validation` holds two lists of rules and a single number, `minOptionalRulesCompletion`. In `validateWithDetails` the verdict is the conjunction of two checks: every mandatory result is valid, and the count of valid optional results is at least that number. The count is taken over the whole optional list, so the verdict has no notion of which optional rules passed, only of how many.

That is fine while the optional rules are interchangeable, and it breaks down once they fall into kinds. Suppose there are four optional rules tagged DIGIT, SYMBOL, UPPER and LONG, where LONG wants twelve characters, and the intent is one pass from the first pair and one from the second. The closest setting available is a minimum of 2. For the value "abcdef1!" DIGIT and SYMBOL pass while UPPER and LONG fail, so the count is 2, the comparison 2 >= 2 holds, and with no failing mandatory rule the value is accepted although nothing from the second pair passes.

Raising the number does not help. With a minimum of 3, "abcdef1!" is rejected, but so is "Abcdef1", which passes DIGIT and UPPER and is exactly what the requirement wants to accept. No single threshold separates the two values, because both produce a count of 2. The missing piece is a second, independent count, not a better value for the existing one.

A caller can already get independent counts by building several `Validation` objects and combining the verdicts. The password code does something of this shape, joining `isValid` from a scoring validation and a uniqueness validation with a logical and. That suits validations that are separate concerns, but for one set of rules it means the caller has to merge the detailed results by hand and keep the verdict consistent with them. Counting rules and reporting on them is this class's own job, so I prefer to let one validation carry several counts.

I also consider making the existing minimum smarter, for instance by giving each optional rule a weight. Weights still collapse into one sum, so two strong passes from one pair could stand in for a missing pass in the other. A group with its own minimum states the requirement directly. I keep the ungrouped optional rules and `setMinOptionalRulesCompletion` as they are, and put groups beside them as an additional condition on the verdict.

On the builder, `addOptionalGroup` takes a list of `TaggedRule` and the minimum together. Passing both in one call means a group can never exist without a threshold, so there is no unset state to resolve later as there is for the nullable builder field. I make the minimum a required argument: a silent default would have to choose between "any one" and "all", and the second is merely a roundabout way to write mandatory rules. The method copies the list it receives, so a caller who reuses and changes a mutable list afterwards does not alter the group or put its rules out of step with its minimum.

For out-of-range minimums I follow the convention the builder already documents. A minimum larger than the group is capped at the group's size, so asking for 5 out of three rules means all three. Zero or a negative number always succeeds, since a count of passes is never below zero. An empty group is capped at 0 at most and therefore has no effect on the verdict. Because a group is complete when it is added, the cap can be applied right there, whereas the ungrouped minimum still has to wait for `build`, as rules may be added after it is set.

With two groups of minimum 1 in place of the single pool, "abcdef1!" gives 2 >= 1 for the first and 0 >= 1 for the second, so the verdict becomes false. "Abcdef1" gives 1 >= 1 twice and is accepted. The details for either value contain all four results, so a caller can still show which rule failed.

Evaluation deserves some care. The current method always runs both lists in full, so a failing mandatory rule does not hide optional results. Groups have to honour that as well, so I compute the results of every group before judging any of them; a short-circuiting check that ran the rules itself would skip later groups. The order of the details is mandatory, then optional, then groups in the order they were added, which leaves the existing prefix where it is. Both the ungrouped and the grouped comparison go through one small helper so that they cannot drift apart.

Existing callers are unaffected. Without any group the group condition is true over an empty list, and flattening no results appends nothing, so the verdict and the details are what they are now. The constructor is private, so its extra parameter only concerns `build`. The builder hands its own mutable lists to the validation today, and I pass the groups the same way; changing that sharing is a separate matter. Several comments speak of two lists or of all optional rules, and those need to say where groups stand.

Tests should pin down the two example values against two groups, including that "abcdef1!" fails while all four results are present in order. Beyond that I want cases for a minimum above the group size, a minimum of zero, an empty group, and a group combined with ungrouped optional rules, where a surplus on one side must not cover a shortfall on the other. One case without groups should assert the same verdict and details as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a value against two tiers of tagged rules. A Builder collects the mandatory and
- * optional rules and the required count of optional passes, and build hands them to a Validation.
- * validateWithDetails runs every rule and passes only when all mandatory rules hold and enough
- * optional ones do. isValid follows that same path and keeps only the verdict.
+ * optional rules, the required count of optional passes and any optional groups, each with a count
+ * of its own, and build hands them to a Validation. validateWithDetails runs every rule and passes
+ * only when all mandatory rules hold, enough optional ones do and every group reaches its count.
+ * isValid follows that same path and keeps only the verdict.
  */
 package com.tordedor.utils.validation
 
@@ -11,12 +12,23 @@
  *
  * @param minOptionalRulesCompletion minimal amount of optional rules that need to be completed.
  *                                   If amount of optional rules less minimum rules will completed default
+ * @param optionalGroups groups of optional rules, each counted apart from optionalRules
+ *                       and from every other group
  */
 class Validation<T> private constructor(
     private val mandatoryRules: List<TaggedRule<T>>,
     private val optionalRules: List<TaggedRule<T>>,
     private val minOptionalRulesCompletion: Int,
+    private val optionalGroups: List<OptionalGroup<T>>,
 ) {
+    /**
+     * Optional rules with a minimum of their own, which never exceeds the number of rules.
+     */
+    private class OptionalGroup<T>(
+        val rules: List<TaggedRule<T>>,
+        val minCompletion: Int,
+    )
+
     /**
      * Evaluates every rule in list order with no early exit, so results keep the order the rules
      * were added in.
@@ -27,26 +39,37 @@
 
     fun isValid(value: T): Boolean = validateWithDetails(value).isValid
 
+    private fun hasEnoughPasses(results: List<TaggedRuleResult>, minCompletion: Int): Boolean =
+        results.count { it.isValid } >= minCompletion
+
     /**
-     * Both lists are always fully evaluated, so a failing mandatory rule still yields a result for
-     * every optional rule.
+     * Both lists and all groups are always fully evaluated, so a failing mandatory rule still
+     * yields a result for every optional rule. Results are ordered mandatory, optional, then
+     * groups in the order they were added.
      */
     fun validateWithDetails(value: T): ValidationResult {
         val mandatoryRulesResults = validateRules(mandatoryRules, value)
         val optionalRulesResults = validateRules(optionalRules, value)
+        val groupsResults = optionalGroups.map { validateRules(it.rules, value) }
+        val areGroupsCompleted = optionalGroups.zip(groupsResults).all { (group, results) ->
+            hasEnoughPasses(results, group.minCompletion)
+        }
 
         // Example: minimum 2 and three optional rules, two passing, with all mandatory rules
-        // passing, gives true; a minimum of zero makes optional outcomes irrelevant.
+        // passing and no groups, gives true; a minimum of zero makes the outcomes it counts
+        // irrelevant. Surplus passes in one group never make up for a shortfall in another.
         return ValidationResult(
             mandatoryRulesResults.all { it.isValid } &&
-                    optionalRulesResults.count { it.isValid } >= minOptionalRulesCompletion,
-            mandatoryRulesResults + optionalRulesResults
+                    hasEnoughPasses(optionalRulesResults, minOptionalRulesCompletion) &&
+                    areGroupsCompleted,
+            mandatoryRulesResults + optionalRulesResults + groupsResults.flatten()
         )
     }
 
     class Builder<T> {
         private val mandatoryRules: MutableList<TaggedRule<T>> = mutableListOf()
         private val optionalRules: MutableList<TaggedRule<T>> = mutableListOf()
+        private val optionalGroups: MutableList<OptionalGroup<T>> = mutableListOf()
         /**
          * Null means unset, which is resolved differently from any number.
          */
@@ -83,7 +106,19 @@
         }
 
         /**
+         * Adds rules of which at least minCompletion must pass, counted apart from the other
+         * optional rules and from every other group. The minimum is capped at the number of rules
+         * in the group; with zero, a negative number or an empty list the group always succeeds.
+         */
+        fun addOptionalGroup(taggedRules: List<TaggedRule<T>>, minCompletion: Int): Builder<T> {
+            val rules = taggedRules.toList()
+            optionalGroups.add(OptionalGroup(rules, minCompletion.coerceAtMost(rules.size)))
+            return this
+        }
+
+        /**
          * A negative amount is kept as is, so the optional count check always succeeds.
+         * Rules added through addOptionalGroup are not counted here.
          */
         fun setMinOptionalRulesCompletion(amount: Int): Builder<T> {
             minOptionalRulesCompletion = amount
@@ -91,8 +126,8 @@
         }
 
         /**
-         * Without a set minimum all optional rules must pass;
-         * a set minimum is capped at the number of optional rules.
+         * Without a set minimum all optional rules outside groups must pass;
+         * a set minimum is capped at the number of those rules.
          */
         private fun getOptionalRulesCompletion(): Int =
             if (minOptionalRulesCompletion == null)
@@ -105,7 +140,12 @@
          * raise the cap; for example, a minimum of 5 with three optional rules becomes 3.
          */
         fun build(): Validation<T> {
-            return Validation(mandatoryRules, optionalRules, getOptionalRulesCompletion())
+            return Validation(
+                mandatoryRules,
+                optionalRules,
+                getOptionalRulesCompletion(),
+                optionalGroups,
+            )
         }
     }
 }
